The failure-action form loses the administrator's work whenever it comes back. Choosing another action type empties every field, even those both types share. A rejected save names only the first wrong value, so mistakes surface one at a time, and a new action returns looking as if it already exists. I want shared entries kept on a type switch where the new type accepts them, with untouched defaults giving way to the new type's own. A rejected save should report every wrong value together and leave a new action new. The type title should also be set for stored actions and on saves.

The form comes back in two situations where the user is not finished: after choosing a different action type, and after a save whose values fail the check. In both, the present code treats the returning form as something other than the one the user was filling in. I want to solve them together, because they are the same complaint: the page forgets what state the editing was in.

Take the type switch first. That branch sets piEdit and title for the chosen type and then assigns a new, empty Properties to prop. The page reads each field's current value from bean.prop, so an empty prop probably means every field falls back to its default. If two types both have a timeout property and the user typed 45, that 45 is gone after the switch, although the new type has the same field.

The values should be recoverable from the request. mergeParam already asks for each property by its strKey through getParam with null as the fallback, so the same lookup against the new type's property list finds exactly the shared keys. This assumes the page submits its fields along with the switch, which it probably does and which is worth confirming. If it sends none, prop stays empty and the form behaves as it does now.

Copying everything blindly would be wrong in one respect. An untouched field also arrives in the request, holding the old type's default. If timeout defaults to 60 in the old type and 30 in the new one, carrying over 60 would silently override the new type's default with something nobody chose. The switch itself supplies the chosen class, and I have no dependable record of the previous one, so I cannot compare against the old type alone.

My answer is to compare the value with the default of that key in every action type. If it matches any of them, I treat it as untouched and let the new type supply its own. With those defaults, 45 is carried and 60 is not. The cost is that someone who deliberately types 60 gets 30 after the switch. From the request alone that case looks identical to an untouched field, and a visible default is the safer guess.

A shared key does not guarantee the same allowed values, so I also run the candidate through toValue of the new property. When it throws PropWrongValueException, the value is left out and no message is set, since the user has not tried to save yet. What I put in prop is the trimmed text as typed, not the converted result, because this is still form input and the save will convert it in its own check.

Now the rejected save. For an empty aid, save assigns "a" plus Util.getId() before mergeParam has looked at a single value. If the check then fails, the page is rendered with a non-empty aid. The page distinguishes a new action by testing whether bean.aid has length zero, so the returning form takes the branch for an existing action, and the type choice is probably no longer offered.

Submitting that form again does not create a duplicate: the made-up id matches nothing, aidx stays 0, and the action is added under it. So the stored data comes out right and the fault lies in the page state. That is why I want the id assigned only once the input is accepted. I considered clearing aid again in the failure branch, but then the code would hand out an id and take it back, and any later exit could forget to do so.

Once the id moves past the check, it belongs with the other things that are only true of an accepted action: the class, id and disabled entries, and the move to another position. I gather those into storeAction, with the move itself in moveAction. The order of operations stays as it is: set the three entries, pull the action out, make room at the target, then put the entries back under the new prefix. For an action at position 3 with apos 1, the keys lose the prefix ending in onfail3. and gain the one ending in onfail1., as they do now.

The second half of a rejected save is the message. The checking pass in mergeParam returns false at the first PropWrongValueException, so with two bad fields the user fixes one, saves, and only then learns about the other. I let the loop run to the end and collect the texts. They go into a LinkedHashSet, which keeps property order and shows the same wording once if two fields produce it.

With one wrong value, message holds exactly the text it holds today. With two, say texts A and B, today it is A, and it becomes A followed by a space and B. I join with a space because I do not want to assume that the page renders markup or line breaks. The return value is false in both cases, and values already written stay in the Properties object, as the method's description says. Since save only writes inside the branch where mergeParam returns true, the extra conversions after a first error never reach the file.

One smaller inconsistency sits beside this. The switch sets title together with piEdit, while read and save set only piEdit. I put the pair into selectActionType and use it in all three, so a stored action and a rejected save carry the type title as well. The title key is the same hatmpl.action name the switch already builds from clzindex. The new methods that call PropertiesUtil declare IOException, as save does, so they fit whatever those helpers may raise.

Tests should pin the behaviour at the edges. On a switch, a shared key with a non-default valid value survives, one equal to any type's default does not, one the new type rejects is dropped without a message, and an absent one stays absent. On a save, two wrong values give both texts in property order, identical texts appear once, and a new action comes back with an empty aid and its title set. Accepting that action should then store a fresh id, and a modified action should keep its own. A move from 3 to 1 should still end with all entries under the new position.

@@ -3,9 +3,11 @@
  * N is the entry whose haN.id equals hid, and its actions are stored under haN.onfailM. keys, with
  * apos as the action's position M. exec reads the request and dispatches on the operation
  * parameter. Editing loads the stored action through read. Adding or switching type prepares a
- * form from the chosen class's property list. Saving checks the input, writes it into the file
- * under an exclusive lock, can move the action to another position, and then sets
- * Heartbeat.bHeartbeatChanged.
+ * form from the chosen class's property list, and switching also carries over the entries that the
+ * new class can use. Saving checks all of the input and, once it is accepted, writes it into the
+ * file under an exclusive lock, can move the action to another position, and then sets
+ * Heartbeat.bHeartbeatChanged. Rejected input shows the form again with a message for every wrong
+ * value, and a new action has no id until it is accepted.
  */
 package com.galvetix.sipadmin.web;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -111,10 +114,10 @@
 				}
 			}
 
-			piEdit = piHaAction[clzindex - 1];
-			title = propHaTmpl.getProperty("hatmpl.action" + clzindex + ".name");
-
-			prop = new Properties();
+			selectActionType( clzindex );
+
+			// The form may already have been filled in for the previous type.
+			prop = carryOverParam( piEdit );
 
 		} else if( "back".equals( cmd) ) {
 				go("sipadmin.web.Heartbeat");
@@ -143,6 +146,79 @@
 		return PropertiesUtil.getNextOfLastNumberEntries( prophb, "ha" + hidx + ".onfail", ".id", 1);
 	}
 	
+
+	/**
+	 * Prepares the form for one action type: its property list and its title. The index is 1-based,
+	 * like clzindex.
+	 */
+	protected void selectActionType( int index ) {
+		piEdit = piHaAction[index - 1];
+		title = propHaTmpl.getProperty("hatmpl.action" + index + ".name");
+	}
+
+
+	/**
+	 * Collects the request values that the form of a newly chosen type can start with. A value is
+	 * kept only when the new type has a property with the same key and accepts the value. Anything
+	 * left out of the result falls back to the new type's default.
+	 */
+	protected Properties carryOverParam( PropertyInfo[] pis ) {
+
+		Properties carried = new Properties();
+
+		for(int i = 0; i < pis.length; i++){
+			if( pis[i].hasValue() ){
+
+				String val = getParam( pis[i].strKey, null);
+
+				if( val == null ){
+					continue;
+				}
+
+				val = val.trim();
+
+				// An untouched field still holds the default of the previous type, which must not
+				// replace the default of the new one.
+				if( isDefaultOfAnyType( pis[i].strKey, val ) ){
+					continue;
+				}
+
+				try{
+					pis[i].toValue( val, new Properties() );
+					carried.setProperty( pis[i].strKey, val );
+
+				}catch(PropWrongValueException e){
+					// The new type does not take this value. Nothing is being saved yet, so the
+					// field just starts from its default, without a message.
+				}
+			}
+		}
+
+		return carried;
+	}
+
+
+	/**
+	 * Tells whether val is the default for key in at least one action type. The request does not say
+	 * which type the form was showing before, so all of them are compared.
+	 */
+	protected boolean isDefaultOfAnyType( String key, String val ) {
+
+		for(int i = 0; i < piHaAction.length; i++){
+
+			PropertyInfo[] pis = piHaAction[i];
+
+			for(int j = 0; j < pis.length; j++){
+				if( pis[j].hasValue()  &&  key.equals( pis[j].strKey )
+						&&  val.equals( pis[j].getDefault() ) ){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * Finds the heartbeat by hid and then the action by aid; either miss logs an error and returns
@@ -183,7 +259,7 @@
 		// Keeps apos at the action's current number, so saving without a new position leaves it in
 		// place.
 		apos = aidx;
-		piEdit = piHaAction[clzindex - 1];
+		selectActionType( clzindex );
 
 		return true;
 	}
@@ -215,13 +291,12 @@
 			}
 
 			int aidx = 0;
-			// An empty aid means a new action and gets a fresh "a" id. A non-empty aid that
-			// matches nothing leaves aidx at 0, so it is added as new under that same aid.
+			// An empty aid means a new action. It stays empty until storeAction, so that a
+			// rejected form is still shown as a new action. A non-empty aid that matches nothing
+			// leaves aidx at 0, so it is added as new under that same aid.
 			if( aid.length() > 0 ) {
 				// look up aid
 				aidx = PropertiesUtil.lookupNumberEntries(prophb, "ha"+hidx+".onfail", ".id", aid, 1);
-			}else{
-				aid = "a" + Util.getId();
 			}
 
 			// adding ?
@@ -255,7 +330,7 @@
 
 
 
-			piEdit = piHaAction[clzindex - 1];
+			selectActionType( clzindex );
 			String haprefix = "ha"+hidx+".onfail";
 			String aprefix = haprefix+aidx+'.';
 
@@ -263,29 +338,7 @@
 			// request values through readParam.
 			if (mergeParam(prophb, aprefix, piEdit)) {
 
-				prophb.setProperty( aprefix + "class", clz);
-				prophb.setProperty( aprefix + "id", aid);
-				prophb.setProperty( aprefix + "disabled", String.valueOf(disabled));
-				
-				// To move, the action's entries are pulled out and the entries at apos and above
-				// are shifted. The pulled keys still carry the old aprefix, which is cut off and
-				// replaced with the prefix for apos.
-				if( apos != aidx ){
-
-					// move
-					Properties item = PropertiesUtil.pullAndShiftNumberEntries( prophb, haprefix, aidx, ".");
-
-					String newaprefix = "ha" + hidx + ".onfail" + apos + ".";
-
-					PropertiesUtil.shiftLargerOrEqualNumberEntries( prophb, haprefix, apos, ".", 1);
-
-					for( Iterator itr = item.entrySet().iterator(); itr.hasNext(); ){
-
-						Map.Entry me = (Map.Entry)itr.next();
-						String key = (String)me.getKey();
-						prophb.setProperty(newaprefix+key.substring( aprefix.length() ), (String)me.getValue());
-					}
-				}
+				storeAction( prophb, haprefix, aidx );
 
 				faccess.savePropertiesInLock(fn, prophb, "", true);
 
@@ -311,6 +364,51 @@
 	}
 
 	/**
+	 * Completes an accepted action, whose values mergeParam has already put at position aidx. A new
+	 * action gets its fresh "a" id here. When apos names another position, the action is moved there.
+	 */
+	protected void storeAction( Properties prophb, String haprefix, int aidx ) throws IOException {
+
+		String aprefix = haprefix+aidx+'.';
+
+		if( aid.length() == 0 ){
+			aid = "a" + Util.getId();
+		}
+
+		prophb.setProperty( aprefix + "class", clz);
+		prophb.setProperty( aprefix + "id", aid);
+		prophb.setProperty( aprefix + "disabled", String.valueOf(disabled));
+
+		if( apos != aidx ){
+			moveAction( prophb, haprefix, aidx, apos );
+		}
+	}
+
+
+	/**
+	 * Moves an action between two positions of the same heartbeat. The action's entries are pulled
+	 * out and the entries at the target position and above are shifted. The pulled keys still carry
+	 * the old prefix, which is cut off and replaced with the prefix for the target position.
+	 */
+	protected void moveAction( Properties prophb, String haprefix, int from, int to ) throws IOException {
+
+		String oldaprefix = haprefix+from+'.';
+		String newaprefix = haprefix+to+'.';
+
+		Properties item = PropertiesUtil.pullAndShiftNumberEntries( prophb, haprefix, from, ".");
+
+		PropertiesUtil.shiftLargerOrEqualNumberEntries( prophb, haprefix, to, ".", 1);
+
+		for( Iterator itr = item.entrySet().iterator(); itr.hasNext(); ){
+
+			Map.Entry me = (Map.Entry)itr.next();
+			String key = (String)me.getKey();
+			prophb.setProperty(newaprefix+key.substring( oldaprefix.length() ), (String)me.getValue());
+		}
+	}
+
+
+	/**
 	 * Does nothing here; mergeParam calls it between filling in values and checking them.
 	 */
 	@Override
@@ -321,8 +419,9 @@
 	/**
 	 * Runs in two passes over the properties that take values. The first pass stores each trimmed
 	 * request parameter, or the default when the parameter is absent. The second pass converts
-	 * each value with toValue and stores any non-null result. The first PropWrongValueException
-	 * sets message and returns false, and values already written stay in prop.
+	 * each value with toValue and stores any non-null result. A PropWrongValueException does not
+	 * stop the pass: when there was at least one, message lists each different error text once, in
+	 * property order, and the result is false. Values already written stay in prop.
 	 */
 	@Override
 	protected boolean mergeParam(Properties prop, String prefix, PropertyInfo[] pis ){
@@ -347,7 +446,9 @@
 		specialConfiguration( prop);
 
 
-		// check parameter value
+		// check parameter value, collecting every error so that the user can fix all of them at once
+
+		LinkedHashSet<String> errors = new LinkedHashSet<String>();
 
 		for(int i = 0; i < pis.length; i++){
 			if( pis[i].hasValue() ){
@@ -362,13 +463,27 @@
 					}
 
 				}catch(PropWrongValueException e){
-					message = e.getMessage();
-					return false;
-				}
-			}
-		}
-
-		return true;
+					errors.add( e.getMessage() );
+				}
+			}
+		}
+
+		if( errors.isEmpty() ){
+			return true;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for( Iterator<String> itr = errors.iterator(); itr.hasNext(); ){
+			if( sb.length() > 0 ){
+				sb.append( ' ' );
+			}
+			sb.append( itr.next() );
+		}
+
+		message = sb.toString();
+
+		return false;
 	}
 
 	public void getServerStatus(){
